On the settings screen, logout only works cleanly when everything goes right. If the logout call fails, the exception escapes from the presenter instead of being sorted and logged as the class comment promises for interactor calls. If the user taps logout again while the first attempt is still running, a second logout starts, which can send the Logout event and navigate to sign-up twice. A failed logout should be logged like other failures, leave the user on settings and allow another try. Repeated taps during a running logout should be ignored. A cancelled logout should not be reported as an error.

The class comment says that each interactor call is wrapped in runCatching and that its errors are sorted the same way every time. onActionLogout does not follow that rule. It launches a coroutine, calls logoutUserInteractor.invoke directly, then sends the Logout event and calls onNotifyNavigateToSignUp(true). The order is right, because the event and the navigation must not happen unless the logout has worked. What is missing is any treatment of the case where invoke throws.

When invoke throws today, the exception leaves the launch block. What happens next depends on the scope that the base class provides, which still has to be checked. Without a handler there, it probably ends up as an uncaught exception, and a failed logout should not have that effect. The second weakness is that onActionLogout has no memory of a running attempt. Each call launches its own coroutine, so two quick taps start two logouts against the same session.

For the failure I use the same sorting that the class comment describes. OperationNotSupportedException, QueryNotSupportedException and DataSerializationException go to logger.e and sendIssue, a HarmonyException goes only to logger.d, and anything else is treated like the first group. The three named types have to come before HarmonyException, because they may well be subtypes of it. I add no message for the user, since I would have to invent a view call for it. The offline dialog has a different meaning, and showing it here would be misleading. The user simply stays on settings.

For the repeated tap I want a simple boolean, in the same spirit as refreshDataOnResume, which already lives in the presenter as private state. I check and set it before launch, not inside the coroutine, because otherwise two taps could both pass the check before either coroutine begins. Cancelling the first attempt in favour of the second would be worse: the first may already have invalidated the session, and the second could then fail for that reason. Ignoring the later tap is the safer choice. The flag is not synchronized, which is fine as long as the view actions and the coroutine share the main thread, as they probably do.

The flag has to be released on every outcome of invoke. I therefore keep the Result in a local value, clear the flag, and only then handle success or failure. If analytics.sendEvent were to throw, the flag would already be false, so logout would not be blocked for the rest of the presenter's life. Clearing it after a success matters as well, in case the same presenter is used again after a new login.

Cancellation needs separate care. runCatching catches every Throwable, including the CancellationException that arrives when the scope is cancelled while invoke is suspended. Today that exception ends the coroutine quietly. If it fell into the else branch, leaving the screen in the middle of a logout would be reported as an issue. I rethrow it as the first case, so the coroutine still ends as cancelled. This needs one import, and the class comment should mention the exception to its rule.

Suppose invoke throws an IllegalStateException. Under the present lines it escapes the coroutine and nothing in onActionLogout logs it. Under the new ones it goes to logger.e and sendIssue, no Logout event is sent, and the next tap calls invoke again. Now suppose two taps arrive while the first invoke is suspended, and every call succeeds. Today that gives two invoke calls, two Logout events and two navigations with true. Afterwards it gives one of each.

A test should pin down both of those cases, along with a HarmonyException that reaches only logger.d and a cancelled scope that produces no sendIssue call. It should also check that a plain successful logout still sends the event before it navigates. The constructor keeps its parameters, so the call in SettingsScreenDefaultModule that builds SettingsDefaultPresenter compiles as before.

@@ -4,8 +4,9 @@
  * also shows the app version name and, if the flavor allows, the notification settings. Control
  * runs onViewLoaded, then fetchData, then onUserTypeKnown, which starts its own coroutine, then
  * onUserObtained. Each interactor call is wrapped in runCatching, and its errors are sorted the
- * same way every time. The refreshDataOnResume flag links onActionAvatarSettingsSelected to
- * onViewRefresh.
+ * same way every time, except that logout first lets a cancellation pass. The refreshDataOnResume
+ * flag links onActionAvatarSettingsSelected to onViewRefresh, and logoutInProgress keeps a second
+ * logout from starting while one is running.
  */
 package org.calvavex.bsh.shared.screens.settings
 
@@ -17,6 +18,7 @@
 import com.melreria.kotlin.error.OperationNotSupportedException
 import com.melreria.kotlin.error.QueryNotSupportedException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.calvavex.analytics.Analytics
@@ -67,6 +69,11 @@
     private var refreshDataOnResume = false
 
     /**
+     * True from the moment a logout is started until logoutUserInteractor has returned or failed.
+     */
+    private var logoutInProgress = false
+
+    /**
      * Tag passed to every logger call in this presenter.
      */
     private val TAG = "SettingsPresenter"
@@ -303,14 +310,44 @@
     }
 
     /**
-     * These steps run in order in one coroutine. The Logout event and the navigation happen only
-     * if logoutUserInteractor.invoke returns without throwing.
+     * A call made while an earlier logout is still running is ignored. The Logout event and the
+     * navigation happen only if logoutUserInteractor.invoke returns without throwing. After a
+     * failure the user stays on this screen and can try again.
      */
     override fun onActionLogout() {
+        if (logoutInProgress) {
+            return
+        }
+        logoutInProgress = true
         launch {
-            logoutUserInteractor.invoke()
-            analytics.sendEvent(Logout())
-            view.get()?.onNotifyNavigateToSignUp(true)
+            val logoutResult = runCatching { logoutUserInteractor.invoke() }
+            // Cleared before the result is handled, so that every outcome allows a new attempt.
+            logoutInProgress = false
+            logoutResult
+                .onSuccess {
+                    analytics.sendEvent(Logout())
+                    view.get()?.onNotifyNavigateToSignUp(true)
+                }
+                .onFailure { error ->
+                    when (error) {
+                        // A cancelled logout is not an error, so it must not be reported.
+                        is CancellationException -> throw error
+
+                        is OperationNotSupportedException, is QueryNotSupportedException, is DataSerializationException -> {
+                            logger.e(TAG, error.stackTraceToString())
+                            logger.sendIssue(TAG, error.stackTraceToString())
+                        }
+
+                        is HarmonyException -> {
+                            logger.d(TAG, error.stackTraceToString())
+                        }
+
+                        else -> {
+                            logger.e(TAG, error.stackTraceToString())
+                            logger.sendIssue(TAG, error.stackTraceToString())
+                        }
+                    }
+                }
         }
     }
 
